The inspection pin test would still pass if dropping the pin already created the task, or if confirming it created two. Make it prove that a pin alone creates no task, and that confirming it creates exactly one, locally and on the server stand-in.

After the tap on the plan, the test only checks that `taskPinPointF.x` is no longer -1, and then it goes straight on to tap `task_mode_bottom_layout`. The wait that follows is satisfied by any non-null `event`, whenever it arrived. If the tap on the plan itself created the task, `event` could be set before the bar is touched, and `waitFor(30)` would still succeed. At the end, `any` only asks whether a server row with the reported id exists, so a second task created by the same confirmation would also go unnoticed.

I want to compare states around the two taps. Before the tap on the plan, I record the number of stored `RLMTask` objects and the set of task ids on the server stand-in. After the pin drops, both must be unchanged and no event may have arrived. After the confirmation, the stored count must be one higher, and the server set must equal the earlier set plus the reported id. Comparing with a baseline is safer than expecting fixed totals, because the downloaded project may already contain tasks. For the server I use ids instead of a row count, so the comparison also shows that the added task is the reported one, and a repeated row for the same id does no harm.

Suppose the project starts with three stored tasks and the confirmation creates two, reporting one of them. Today the title, the layer and the `any` check look only at the reported task, so the test passes. With the new check the expected count is 4 and the actual count is 5, so it fails. If the tap on the plan creates a task and posts its event, today's wait is satisfied by that event, whereas the new check fails before the bar is tapped.

Creation probably runs partly in the background, so checking `event` immediately after the tap would prove little. I therefore give an unwanted event a short chance to arrive with `waitFor(2)` and expect false. This probably adds about two seconds to a passing run, assuming the argument is in seconds, which is acceptable for a single test. The count and the ids are read after that wait, so they also cover a task that is created without an event. The existing assertions all stay, because they still give the clearest failure when the reported task itself is wrong.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,8 +73,14 @@
 
         // a tap in the plan's middle drops the pin there; the bar below confirms it
         val image = SyncedProject.planImage(detail)
+        val storedBefore = storedTasks()
+        val servedBefore = servedTaskIds()
         SyncedProject.tap(image)
         assertNotEquals(-1f, image.taskPinPointF.x)
+        // the pin alone makes no task, neither here nor on the server
+        assertFalse(SyncedProject.waitFor(2) { event != null })
+        assertEquals(storedBefore, storedTasks())
+        assertEquals(servedBefore, servedTaskIds())
         SyncedProject.tap(detail.findViewById(R.id.task_mode_bottom_layout)!!)
         assertTrue(SyncedProject.waitFor(30) { event != null })
         assertTrue(event!!.isSuccess)
@@ -81,7 +88,16 @@
         assertEquals("Anchor bolt positions", task.title)
         assertEquals("2", task.layer_id)
         assertTrue(SyncedProject.serverRows(project.server, TASKS).any { it.getString("id") == event!!.taskId })
+        // and it is the only one made
+        assertEquals(storedBefore + 1, storedTasks())
+        assertEquals(servedBefore + event!!.taskId, servedTaskIds())
     }
+
+    /** How many tasks the app stores. */
+    private fun storedTasks() = SyncedProject.query { it.instance.where(RLMTask::class.java).count() }
+
+    /** The ids of the tasks the server stand-in keeps. */
+    private fun servedTaskIds() = SyncedProject.serverRows(project.server, TASKS).map { it.getString("id") }.toSet()
 
     private companion object {
         /** The sync table of tasks. */
